When a user binds a bank card, whatever was typed goes to the server exactly as entered. A card number copied in groups with spaces or dashes, or typed in full-width digits, stays that way, and so do stray spaces in the holder name, bank and address. Such details can fail to match the bank's records although the user entered the right card. Please have these details tidied before they are sent, for every caller of the existing save call. Correctly typed details must go through unchanged, and anything doubtful should still be left for the server to judge.

onSaveBankCard copies its four text arguments straight into the map that it posts to user/bank/bind. xingMing, kaHao, kaiHuHang and diZhi each land under their keys character for character, with kaiHuHang used for both bankShortName and bankName. Nothing between the parameters and the request looks at the text, so any accident of typing or pasting becomes part of the bound card.

The card number suffers most. Given kaHao as "6222 0212-3456", the present lines post bankAccount as "6222 0212-3456"; with the change they post "622202123456". A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19, which look right on screen but are different characters. Those should become the plain digits 0 to 9, and full-width dashes should go along with ordinary ones.

The other fields need a gentler rule, because spaces can carry meaning there. For the bank and the address I reduce every run of whitespace to one space and drop it at both ends, so "  Main  Street 5 " becomes "Main Street 5". A line break in a pasted address also turns into a space. The holder name gets that treatment plus one more step: people sometimes put a space between the characters of a short Chinese name, so "甲 乙" should go out as "甲乙". A name in Latin letters such as "A  B" keeps one space, and a mixed "甲 B" keeps its space too, since only a gap with a Chinese character on both sides is closed.

I considered refusing bad input here instead, with a length rule or a checksum on the number. The only result path in this method is callBack with a message that comes from the response, so a local refusal would have to invent a text and pass it off as a server answer. It could also reject numbers the server accepts today. Tidying avoids both problems: letters or other unexpected symbols in the card number are deliberately kept, so the server still sees them and answers for them.

Doing the work in the model rather than in the screen keeps the rule next to the keys it serves. The add-or-update screen calls onSaveBankCard, and its signature, the order of its parameters and its callback stay as they are, so that call compiles unchanged. The screen probably passes the contents of its input fields; whether it trims them already still has to be checked, but it does not matter for correctness, because tidying text that is already tidy gives the same text back.

For whitespace I rely on Kotlin's isWhitespace instead of a regular expression's \s. The Kotlin check covers the ideographic space U+3000 and the no-break space, while \s can mean different sets on Android and on a desktop JVM where unit tests run. The one regular expression I do use matches a plain space between two characters in U+4E00 to U+9FFF, and it runs only after all whitespace has been turned into plain spaces. Its lookarounds consume no characters, so "甲 乙 丙" loses both gaps in one pass.

A field holding only spaces now goes out as an empty string, where today the spaces themselves are posted. That seems the honest value, and the request is still sent, so the server's reply still reaches the callback. The keys, the address of the request and the use of one bank text for two keys all stay put. The comments on the method and at the top should say that the values are tidied, since a reader would otherwise expect the posted map to mirror the arguments.

Tests should pin the posted map for a grouped number, a full-width number, a number containing a letter, and a clean number that must come through untouched. For names they should cover the Chinese, Latin and mixed cases, and for the address a line break and a blank entry. One more check should confirm that bankShortName and bankName receive the same tidied text.

@@ -1,6 +1,6 @@
 /*
  * Reads and binds the user's bank card over POST requests through requestNetworkBody, handing
- * results to caller callbacks.
+ * results to caller callbacks. Typed card details are tidied before they are posted.
  */
 package com.quabemex.ygw.model
 
@@ -14,6 +14,11 @@
 import org.xutils.http.HttpMethod
 
 class BankCardModel: BaseModel(){
+    // Dashes used between the groups of a card number, half and full width.
+    private val cardSeparators="-\uFF0D"
+    // A space with a Chinese character on both sides.
+    private val chineseNameGap=Regex("(?<=[\u4E00-\u9FFF]) (?=[\u4E00-\u9FFF])")
+
     /**
      * Posts an empty body to user/account and builds a single BankCardData from the response's
      * data object, so callBack receives a one-element list; callBackFinish is passed through to
@@ -51,16 +56,18 @@
     }
     /**
      * Binds a card from the entered name, number, bank and address; the response JSON is ignored
-     * and only the message reaches callBack.
+     * and only the message reaches callBack. The entered values are tidied, not validated: judging
+     * them is left to the server.
      */
     fun onSaveBankCard(activity:Activity, xingMing:String, kaHao:String, kaiHuHang:String, diZhi:String, callBack:(msg: String)->Unit){
+        val tidyBank=tidyText(kaiHuHang)
         var map=HashMap<String,String>()
-        map["bankUserName"]=xingMing
-        // kaiHuHang fills both bankShortName and bankName.
-        map["bankShortName"]=kaiHuHang
-        map["bankAccount"]=kaHao
-        map["bankName"]=kaiHuHang
-        map["bankAddress"]=diZhi
+        map["bankUserName"]=tidyName(xingMing)
+        // The tidied kaiHuHang fills both bankShortName and bankName.
+        map["bankShortName"]=tidyBank
+        map["bankAccount"]=tidyCardNumber(kaHao)
+        map["bankName"]=tidyBank
+        map["bankAddress"]=tidyText(diZhi)
 
         requestNetworkBody(activity,"user/bank/bind",
             map,
@@ -69,4 +76,26 @@
                 callBack(msg)
             })
     }
+    /**
+     * Drops whitespace and dashes and turns full-width digits into plain ones. Any other
+     * character is kept, so that the server still sees a wrong entry.
+     */
+    private fun tidyCardNumber(text:String):String{
+        return text.filterNot{ it.isWhitespace() || it in cardSeparators }
+            .map{ if(it in '\uFF10'..'\uFF19') '0'+(it-'\uFF10') else it }
+            .joinToString("")
+    }
+    /**
+     * Reduces each run of whitespace, line breaks included, to one space and drops it at both ends.
+     */
+    private fun tidyText(text:String):String{
+        return text.map{ if(it.isWhitespace()) ' ' else it }.joinToString("")
+            .split(' ').filter{ it.isNotEmpty() }.joinToString(" ")
+    }
+    /**
+     * Like tidyText, but also closes gaps between Chinese characters; other names keep their spaces.
+     */
+    private fun tidyName(text:String):String{
+        return tidyText(text).replace(chineseNameGap,"")
+    }
 }
